The particle emitter promises that neighbouring blocks are staggered so that a row of them does not puff in unison, but this only partly holds. At power levels where the emission interval is 2, 4 or 8 ticks (powers 1, 2, 9, 10, 13 and 14), blocks standing side by side along X or Z still fire on exactly the same tick; only vertical neighbours are offset. Any two face-touching emitters should land on different ticks whenever the interval is above one. Each block must still fire exactly once per interval, although the tick it fires on may move.

Today serverTick reads the best neighbour signal, turns it into an interval with Math.max(1, 9 - (power + 1) / 2), and fires only when Math.floorMod(level.getGameTime() + pos.asLong(), interval) is zero. The comment next to it says the position offset staggers neighbouring blocks. Because the offset is constant for a block and the game time goes up by one each tick, the block fires once every interval ticks. The offset only picks which tick of that cycle it lands on.

The trouble is in what pos.asLong() actually is. It is a packed long that puts Y in the low bits, Z above it starting at bit 12, and X at the top starting at bit 38. So stepping one block along Y changes the packed value by 1. Stepping along Z changes it by 4096, which is 2^12, and stepping along X changes it by 2^38. When the interval is a power of two that is no larger than 4096, both of those steps are multiples of the interval. They vanish under floorMod, and the two blocks share a phase.

The interval formula produces every value from 8 down to 1. Working through it: power 1 and 2 give 8, power 3 and 4 give 7, 5 and 6 give 6, 7 and 8 give 5, 9 and 10 give 4, 11 and 12 give 3, 13 and 14 give 2, and 15 gives 1. That makes six of the fifteen power levels with a power-of-two interval above one. At each of those, X and Z neighbours tick together.

For the other intervals the packed value happens to work. 2^38 is 4 mod 7, 4 mod 5, 4 mod 6 and 1 mod 3. 4096 is 1 mod 7, 1 mod 5, 4 mod 6 and 1 mod 3. None of these is zero, so the bug only shows at certain power levels. A line of emitters on the floor goes from rippling to pulsing in sync when the signal strength changes by one. That matches neither the comment nor what a user would expect.

Here is a concrete case at power 1, where the interval is 8. The block at (0, 64, 0) packs to 64, and 64 mod 8 is 0. Its X neighbour (1, 64, 0) packs to 274877906944 + 64, which is also 0 mod 8. Its Z neighbour (0, 64, 1) packs to 4096 + 64 = 4160, again 0 mod 8. All three fire on the same tick. Only (0, 65, 0), at 65, lands one tick earlier.

I want the phase to be something where every face-adjacent step changes the value by exactly one. The plain sum x + y + z does that. Moving one block along any axis changes the sum by plus or minus one, and plus or minus one is never a multiple of an interval of 2 or more. So touching blocks always differ for every interval the formula can produce. That is a guarantee rather than a likelihood, which is the property the comment already claims.

I consider mixing the coordinates through a hash, or a seed function from the game's math helpers, to get a more random-looking spread. A hash makes no promise about neighbours, though. Two touching blocks would still collide about one time in interval, which is the same failure at a lower rate. I also consider weighting the axes differently, such as x + 2y + 3z. At interval 2 that puts the Y neighbours back in step, since 2 mod 2 is 0. The unweighted sum is the simplest choice that holds for all intervals at once.

The sum does let diagonal blocks share a phase. For example, (1, 64, 0) and (0, 65, 0) both sum to 65. I accept that. The comment talks about neighbouring blocks, and for a straight row along any axis the result is a clean travelling wave rather than a single pulse. Interval 1, at power 15, still fires every block on every tick. No phase can change that, so I say so in the header rather than pretend otherwise.

Negative coordinates make the phase negative, and early in a world the game time is small. The sum can therefore be negative, and floorMod still keeps the remainder in the range 0 to interval − 1. I keep the existing comment about that, but reword it so it talks about the phase instead of pos.asLong(), which would otherwise be a stale reference.

Coordinates stay far inside the int range: around 30 million on each horizontal axis and a few thousand vertically. So the sum cannot overflow an int. I still widen to long before adding, because the result is added straight to getGameTime(), which is a long. The existing expression has a related oddity. For X near the top of the packable range, asLong() approaches Long.MAX_VALUE and the addition could in principle wrap. The new phase is small, so that concern goes away too.

I pull the interval formula and the phase into two small static helpers with package-private access. The interval one does not change behaviour. It gives a test a direct handle on the mapping from power to interval without building a level, and it keeps serverTick readable. The phase helper carries the explanation of why the packed long is unsuitable. That is where a future maintainer would be tempted to put it back.

The effect callers can notice is limited to timing. Every block still emits exactly once per interval, and the count, speed and spread in emit do not depend on the phase. But the particular tick each block fires on moves, because x + y + z mod interval generally differs from asLong() mod interval. Nothing is saved or synced about the phase, so existing worlds need no migration. Placement, extraction and the loot drop through saveToItem do not touch this path.

The header comment says serverTick calls emit at a power-dependent interval. I extend it to mention the per-block phase and the one-tick exception. The inline comment that says the position offset staggers neighbouring blocks stays true in spirit, but I reword it to point at the phase. That way it no longer implies the packed position is used.

A test should go through every power from 1 to 15 and all six directions from a few base positions. Include negative coordinates and a position near the world border. For each case, assert that the floorMod of the phase differs between the block and its neighbour whenever emissionInterval(power) is above 1. A second check should confirm that for a fixed block, over interval consecutive game times, exactly one tick satisfies the condition. A third should pin the interval values at the ends: 8 at power 1 and 1 at power 15. After the fix, the power 1 case reads 64 mod 8 = 0 for the base block, 65 mod 8 = 1 for the X neighbour and 65 mod 8 = 1 for the Z neighbour. All of them are offset from the base block.

@@ -3,8 +3,10 @@
  * facing side while it receives redstone power. Every path that writes or reads the catalyst
  * reduces it to a count of one. Every change goes through sync, which marks the entity dirty and
  * pushes the update packet and update tag to clients. serverTick reads the neighbour signal and,
- * at a power-dependent interval, calls emit. emit asks ParticuleurParticleTable for a particle
- * based on the catalyst and falls back to clouds when none is returned.
+ * at a power-dependent interval, calls emit, shifted by a per-block phase so that face-adjacent
+ * blocks never fire on the same tick unless the interval is one. emit asks
+ * ParticuleurParticleTable for a particle based on the catalyst and falls back to clouds when
+ * none is returned.
  */
 package fr.zalvilio.particuleur.block.entity;
 
@@ -51,16 +53,35 @@
 				return;
 			}
 
-			// Stronger signals emit more often; the position offset staggers neighbouring blocks.
-			int interval = Math.max(1, 9 - (power + 1) / 2);
-			// floorMod keeps the result non-negative even when pos.asLong() makes the sum
+			// Stronger signals emit more often; the per-block phase staggers neighbouring blocks.
+			int interval = emissionInterval(power);
+			// floorMod keeps the result non-negative even when a negative phase makes the sum
 			// negative, so each block still fires once per interval.
-			if (Math.floorMod(level.getGameTime() + pos.asLong(), interval) != 0) {
+			if (Math.floorMod(level.getGameTime() + emissionPhase(pos), interval) != 0) {
 				return;
 			}
 
 			particuleur.emit(serverLevel, state, power);
 		}
+	}
+
+	/**
+	 * Ticks between two emissions for the given signal strength: 8 at power 1 down to 1 at
+	 * power 15.
+	 */
+	static int emissionInterval(int power) {
+		return Math.max(1, 9 - (power + 1) / 2);
+	}
+
+	/**
+	 * Per-block offset added to the game time before taking it modulo the interval. Moving one
+	 * block along any axis changes the sum by exactly one, so for every interval above one two
+	 * face-adjacent blocks never fire on the same tick. The packed pos.asLong() value does not
+	 * have this property: it shifts Z by 2^12 and X by 2^38, so neighbours along X or Z would share
+	 * a phase whenever the interval is 2, 4 or 8.
+	 */
+	static long emissionPhase(BlockPos pos) {
+		return (long) pos.getX() + pos.getY() + pos.getZ();
 	}
 
 	public boolean isEmpty() {
